On the Albumin screen, pressing the result button with no age chosen gives only a short toast. Once it fades, the result area is blank and nothing explains why. A selection that has no range gives no feedback at all. The result area should say what is missing, name the ages on offer, and never stay silently empty. Existing ranges and the toast stay as they are.

The click handler starts by emptying txt_result and then works through the spinner position. At position 0, the prompt, it shows "Please Select Age." with Toast.LENGTH_SHORT and sets the result text to an empty string a second time. The toast is therefore the only explanation, and it disappears by itself. Someone who looks away, or who had a range on screen before going back to the prompt, ends up with an empty area and no reason for it. The chain also ends at position 3 with no final else, so any other position clears the text and says nothing.

I want the explanation to sit where the answer would have appeared, because that is where the user is looking. The toast still catches the eye at the moment of the tap, so I keep it with its wording and duration. A longer toast would only put off the same blank area. The text in the result area can also be more useful than the toast by naming the valid choices. I read those from the spinner itself, from index 1 to its count, so the message cannot drift from the entries the user actually sees. A typed-out list of ages would need its own upkeep.

Two other positions matter. A spinner reports a negative position when nothing is selected. That is the same situation as the prompt from the user's side, so the first test becomes "at or below 0". A position above 3 is different: an age has been chosen, but the handler has no range for it. Asking for an age again would be misleading, so that case gets its own sentence quoting the selected entry. I don't expect today's spinner to reach it; it is there for an age that gets added without a matching range, which would otherwise look like a dead button.

Take position 0. At present the toast appears and txt_result ends up as "". Afterwards the same toast appears and txt_result reads "No age selected. Please choose one of: " followed by the entries, separated by commas and closed with a full stop. Now suppose a fifth entry labelled "10 years" sat at position 4. At present the area is simply blank, while afterwards it reads: No normal value of Albumin is available for "10 years". Position 3 gives "3.7-5.0" with its unit both before and after.

A test should pin the prompt case: the toast text is unchanged, and the result area names every entry except the prompt itself. It should also check that choosing a valid age and pressing again replaces the message with the range, which follows from the clearing at the top of the handler. A spinner filled with one extra entry would cover the last branch. The A to Z list opens this screen with a plain Intent, and nothing about that changes.

@@ -155,11 +155,22 @@
 		resultbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txt_result.setText("");
-				// Position 0 is the prompt, so a toast asks for an age and no value is shown.
-				if (age_spinner.getSelectedItemPosition() == 0) {
+				// Position 0 is the prompt and a negative position means nothing is selected. The
+				// toast fades, so the result area keeps the request and names the ages on offer.
+				if (age_spinner.getSelectedItemPosition() <= 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please Select Age.", Toast.LENGTH_SHORT).show();
-					txt_result.setText("");
+					StringBuilder message = new StringBuilder(
+							"No age selected. Please choose one of: ");
+					// Starts at 1 to leave out the prompt.
+					for (int i = 1; i < age_spinner.getCount(); i++) {
+						if (i > 1) {
+							message.append(", ");
+						}
+						message.append(age_spinner.getItemAtPosition(i));
+					}
+					message.append(".");
+					txt_result.setText(message.toString());
 				} else if (age_spinner.getSelectedItemPosition() == 1) {
 					txt_result.setText("Normal values of Albumin :  "
 							+ "2.5-5.0" + "(g/dL)");
@@ -169,6 +180,11 @@
 				} else if (age_spinner.getSelectedItemPosition() == 3) {
 					txt_result.setText("Normal values of Albumin :  "
 							+ "3.7-5.0" + "(g/dL)");
+				} else {
+					// An age offered by the spinner but given no range above ends up here.
+					txt_result
+							.setText("No normal value of Albumin is available for \""
+									+ age_spinner.getSelectedItem() + "\".");
 				}
 
 			}
